Tapping a quick-pick amount can report the wrong amount. Each row remembers the model it was given when it was last drawn. After the amounts are replaced, and before the list is laid out again, a tap on a row still reports the old model, which is no longer in the list. A caller that marks the tapped amount as checked would then change an amount the user cannot see. A tap should report the amount that is at that row now. A tap on a row whose place in the list is not yet settled should be ignored.

Today the adapter attaches a fresh click listener inside onBindViewHolder on every bind. That listener closes over the final local `model`, which was read from `amounts` at bind time. The tap handler then hands that captured object to the listener, provided a listener is set. The row's identity is fixed when the row is drawn, not when it is tapped.

That is fine while the list is stable. It breaks in the gap after updatePrice. updatePrice clears `amounts`, refills it from the caller's list and calls notifyDataSetChanged. RecyclerView only rebinds the visible rows at the next layout pass. Until then the old holders stay on screen with their old click listeners, and each one still holds a model from the previous list. A quick tap in that window goes to a model the adapter no longer owns.

Take a concrete case. The rows show models A with amount "100" and B with amount "200". A caller calls updatePrice with a list of C ("500") and D ("1000"), and the user taps the first row before the layout pass runs. Under the present lines the listener receives A. Both callers, the charge screen and the credit-card screen, probably react to the tap by setting the checked state on the model and pushing the list back through updatePrice. With A delivered, they would check a model that is not in the new list, and nothing on screen would end up filled. Under the new lines the same tap is ignored. Once the layout has run, a tap on the first row delivers C, the model that is actually there.

The fix is to look the model up at tap time from the holder's current adapter position instead of capturing it at bind time. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. That is exactly the window described above, so checking for NO_POSITION lets me drop those taps. I also check the position against `amounts.size()` so that a position that somehow runs past the list can never throw from `amounts.get`. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView version, and this file gives no sign of which version the project pins.

Once the model is looked up at tap time, the listener no longer needs anything from the bind. So I move the setOnClickListener call into onCreateViewHolder and install it once per holder. Its body delegates to a small private method, dispatchClick, which takes the holder, reads the listener field, resolves the position and calls onClick with `amounts.get(position)`. This also stops the adapter from allocating a new anonymous listener every time a row is rebound. The whole click block leaves onBindViewHolder, which is left with only text and colours.

I considered keeping the bind-time listener and re-checking membership instead, with something like `amounts.contains(model)` before dispatching. That scans the list on every tap. It would still deliver the captured object even when a different model now sits at that position and the old one is present elsewhere, for example when the caller reorders its list. It is also unclear whether that would be equal or identical. Position lookup answers the real question, "what is at this row now", and uses RecyclerView's own signal for when that answer is not yet known.

The existing null-listener behaviour has to survive. A null listener still means taps do nothing, and a listener set after the rows are bound still takes effect, because the field is read inside dispatchClick at tap time. The old comment that explained this sits in the block being moved, so I carry its substance into the comment on the listener in onCreateViewHolder rather than losing it.

Several comments become false or incomplete and need mending. The header comment says a tap hands "that row's model" to the listener. That should now say it is the model currently at that row's position, and that taps on a row without a position are ignored. The Javadoc on OnAmountSelectedListener says it receives the model of the tapped row, and should say the same. The comment in updatePrice that explains the full redraw should note that taps are ignored until that redraw happens. The sentence there about shared models showing setChecked at the next bind stays true, since binding still reads isChecked from the same objects.

Callers notice only two things. A tap in the short window between updatePrice and the next layout no longer reaches their listener. Where the old code would have reported a stale model, the listener now gets the model at that position in the current list. Both existing call sites only create the adapter, set a lambda or anonymous listener and call updatePrice, so they compile unchanged. Their listeners simply stop seeing models from a previous list. Nothing about colours, text, item count or the copy semantics of updatePrice changes.

A test should pin down three things, probably with a Robolectric RecyclerView that has a real layout manager. First, bind two amounts, call updatePrice with two different models, and click the first holder's itemView before any layout pass. The listener must not be called. Second, after running layout, the same click must deliver the first model of the new list, compared by identity. Third, with the listener left null, a click must not throw, and a listener set after binding must still receive taps. A direct unit test of dispatchClick is not possible because it is private, so the behaviour has to be exercised through performClick on the item view.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over its own list of AmountModel. updatePrice replaces the list and
  * redraws every row. Each row shows the amount, with its colours chosen by the model's checked
- * state. A tap hands that row's model to the listener. The adapter never changes checked itself: a
- * listener that does must call updatePrice or notify the adapter before the colours change.
+ * state. A tap hands the model currently at that row's position to the listener; a tap on a row
+ * that has no position yet, such as between updatePrice and the next layout, is ignored. The
+ * adapter never changes checked itself: a listener that does must call updatePrice or notify the
+ * adapter before the colours change.
  */
 package com.nornerix.mbankcore.loadFund.accountselectiondialog;
 
@@ -26,7 +28,8 @@
 public class AmountListAdapter extends RecyclerView.Adapter<AmountListAdapter.AmountViewHolder> {
 
     /**
-     * Receives the model of the tapped row.
+     * Receives the model at the tapped row's current position. Not called for taps on a row that
+     * has no position, so the model passed is always one from the adapter's current list.
      */
     public interface OnAmountSelectedListener {
         void onClick(AmountModel model);
@@ -47,7 +50,8 @@
         ArrayList<AmountModel> copy = new ArrayList<>(amountModels);
         amounts.clear();
         amounts.addAll(copy);
-        // Redraws all rows, since the whole list may have changed.
+        // Redraws all rows, since the whole list may have changed. Until the next layout the rows
+        // have no position, so taps in that window are ignored rather than reporting old models.
         notifyDataSetChanged();
     }
 
@@ -58,7 +62,18 @@
     @NonNull
     @Override
     public AmountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AmountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row_amount, parent, false));
+        final AmountViewHolder holder = new AmountViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_row_amount, parent, false));
+        // Set once per holder. The row's model is looked up at tap time, so a tap never reports a
+        // model captured at an earlier bind. The listener is read at tap time too, so one set
+        // after binding still applies, and a null listener means taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +85,22 @@
                 model.isChecked() ? R.color.colorPrimary : R.color.colorWhite));
         holder.tvAmount.setTextColor(ContextCompat.getColor(context,
                 model.isChecked() ? R.color.colorWhite : R.color.colorPrimary));
-        // The listener is read at tap time, so one set after binding still applies, and a null
-        // listener means taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(model);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the model at the holder's current position to the listener. A holder without a
+     * position, as after updatePrice until the next layout, or one past the end of the list is
+     * ignored rather than reporting a model that is no longer shown.
+     */
+    private void dispatchClick(AmountViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= amounts.size()) {
+            return;
+        }
+        listener.onClick(amounts.get(position));
     }
 
     @Override
